The fade in the fade-out animator starts as soon as the object is built and then runs to zero once. Nothing lets a caller keep the content visible while the user is interacting with it, or bring it back to full opacity once it has faded. The animator should let a caller pause the fade at full opacity for as long as needed. When that pause ends, the fade should run again from the top, with its usual delay counted from that moment. The existing behaviour at construction must stay as it is.

The constructor builds two tracks. `animatorSet` holds the scale, radius and color ramps and is left for the caller to start. `fadeOutAnimator` runs 255 to 0 with a start delay, which defaults to 1000 ms, and a duration, which defaults to 500 ms. It reports through the `FadeUpdateListener` with index 3, and it is started before the constructor returns. The inline comment already names the consequence: the delay counts from the moment the object is created. After that the class offers nothing else. The fade runs once, reaches 0, and the only handle left is the public `fadeAnimator` field. A caller who wants the content to stay up while a finger is on it, or to come back after it has faded, has to reach into that field, cancel it, guess the right value to push, and restart it.

That is the gap I want to close. It belongs to this class's own job, because only this class knows that the fade starts at 255 and which callback receives it. Callers set `onAlphaUpdate` and expect the alpha values to arrive there, so the class should report the return to full opacity itself.

I will add a hold and release pair. `hold()` marks the animator as held, cancels `fadeAnimator`, and calls `onAlphaUpdate` with 255 if one is set. The push is needed because cancelling a `ValueAnimator` does not fire update listeners. Without it, the last value sent, for example something partway down the fade or 0 after it has finished, would stay on screen. `release()` clears the flag and calls `fadeAnimator.start()`. Because the animator was cancelled, this starts it again from 255 and honours its start delay, so the delay now counts from the release and not from construction. A small `isHeld()` getter lets a caller ask for the current state.

I considered the other obvious route, which is to stop starting the fade in the constructor and let callers start it when they are ready. Other code relies on `fadeAnimator.isStarted` being true right after construction and `animatorSet.isStarted` being false, so that behaviour must stay. I also considered a single `restartFade()`. A restart alone does not cover holding, because the delay would begin counting while the user is still interacting, and the content would fade out under their finger. The pair covers both uses, and a restart is simply a hold followed at once by a release.

Some edge cases follow. A second `hold()` while already held returns early, so the callback is not invoked twice and the animator is not cancelled again. `release()` without a prior hold does nothing, so a stray release cannot restart a fade that is already running or has finished. Holding after the fade has finished is allowed, and that is exactly how the content comes back. `animatorSet` is not touched, because the scale, radius and color ramps are a separate track that the caller starts. The methods call into `ValueAnimator`, so they must be called on the thread that owns the animators, which is probably the main thread, as it already is for the constructor. The value 255 matches the `ofInt(255, 0)` start of the fade. I am keeping it as a literal in `hold()` rather than inventing a shared constant for one use.

To take an example with default attributes: today, once the fade has run, the last value `onAlphaUpdate` received is 0 and it stays there. Under the new code, `hold()` at that point sends 255 immediately and leaves `fadeAnimator.isStarted` false. A later `release()` starts it again with `startDelay` still 1000 and `duration` still 500, so 255 is reported again and the drop to 0 resumes 1000 ms after the release. When `hold()` comes during the initial 1000 ms delay, the callback gets 255, nothing fades, and the next fade waits the full delay again after the release.

The comments need updating as well. The header comment says `fadeAnimator` begins as soon as the constructor runs, which is still true for the first run, but it should mention the hold and release. The comment about the delay counting from construction needs the same qualification. A test should pin down four things. After `hold()`, `onAlphaUpdate` receives exactly one 255 and `fadeAnimator.isStarted` is false. A second `hold()` adds nothing. `release()` sets `isStarted` back to true with an unchanged `startDelay`. `release()` on a fresh animator leaves it running without interruption.

@@ -3,7 +3,8 @@
  * 0.8 alongside two integer ramps that start at 0. The second is a separate 255-to-0 fade. Each of
  * the four animators reports to a FadeUpdateListener bound to this instance with its own index
  * from 0 to 3. animatorSet is stored but not started here. fadeAnimator begins as soon as the
- * constructor runs.
+ * constructor runs. hold() stops the fade and reports full opacity, and release() runs the fade
+ * again from 255, with its start delay counted from the release.
  */
 package app.animation;
 
@@ -25,6 +26,7 @@
     public Function1<? super Integer, Unit> onColorUpdate;
     public final AnimatorSet animatorSet;
     public final ValueAnimator fadeAnimator;
+    private boolean held;
 
     public FadeOutAnimator(TypedArray styledAttributes) {
         // The unsigned shift keeps only the alpha byte, so the result stays in 0..255 even for
@@ -62,10 +64,44 @@
         fadeOutAnimator.setDuration(duration);
         fadeOutAnimator.setInterpolator(new FadeInterpolator());
         fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this, 3));
-        // Because it starts at construction, the start delay counts from the moment this object is
-        // created.
+        // Because it starts at construction, the start delay of the first run counts from the
+        // moment this object is created. After hold() and release() it counts from the release.
         fadeOutAnimator.start();
         this.fadeAnimator = fadeOutAnimator;
     }
 
+    /**
+     * Stops the fade and reports full opacity to onAlphaUpdate until release() is called. Works
+     * during the start delay, mid-fade and after the fade has finished. Does nothing if already
+     * held.
+     */
+    public void hold() {
+        if (held) {
+            return;
+        }
+        held = true;
+        // Cancelling does not notify update listeners, so push the fade's start value ourselves.
+        fadeAnimator.cancel();
+        Function1<? super Integer, Unit> callback = onAlphaUpdate;
+        if (callback != null) {
+            callback.invoke(255);
+        }
+    }
+
+    /**
+     * Ends a hold and runs the fade again from 255, so its start delay counts from this call.
+     * Does nothing if the fade is not held.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        fadeAnimator.start();
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
 }
